An entry in a balances response can arrive without a balance, without overdraft details, or without both. Today the only way to find out is to fetch each part and compare it with null, and the documentation of the accessors and the constructor does not say that null is possible. Forgetting the check gives a null pointer failure far from its cause. Code that reads a balances entry should be able to handle an absent part explicitly, and to ask whether the entry carries anything besides its FRI. Existing accessors, validation and the XML message must stay as they are.

A balances entry has three parts, and two of them are optional in practice. The comment inside getBalance says outright that the value may be null, and the Javadoc of getOverdraft says the details are there "if available". Both getters hand back the bare field, so an absent part reaches the caller as a plain null. Nothing in either return type hints at that, and the @return lines name only the type.

The weakness is sharper for the balance than for the overdraft. Its warning is an implementation comment in the method body, which never reaches generated documentation or an IDE tooltip. Someone who reads only the Javadoc of getBalance learns that it returns a MoneyDetails and reasonably dereferences it. The constructor has the same gap: its parameters are described by type alone, although it does no checks and accepts null for either part.

Take an entry built with an FRI, a balance and null for the overdraft. Today getOverdraft returns null, and any method called on that result throws a NullPointerException in the caller. With the new accessor, findOverdraft returns an empty Optional for the same entry, so the caller has to say what happens in that case, for instance with ifPresent or orElse. For the same entry findBalance returns an Optional holding the very MoneyDetails object that was passed in, and getBalance still returns that object directly.

The second example is an entry with only an FRI. Both getters return null today, and a reader that wants to skip such an entry has to write the two comparisons itself. The new hasDetails gives false here, and true as soon as either the balance or the overdraft is set. That is useful because GetBalancesResponse exposes a List of Balances, so a consumer probably loops over entries and wants a cheap test for those worth showing. The test belongs next to the data it describes, not in each loop.

The obvious alternative is to make getBalance and getOverdraft return Optional themselves. I reject that because it breaks every caller that assigns the result to a MoneyDetails or an OverdraftValue, and it also gives the getter and its setter different types, which bean-property tools handle badly. Additional accessors beside the old ones leave current code compiling and behaving as it does now. Substituting an empty MoneyDetails for a missing one is worse still, since it would blur the difference between a balance that was not reported and one that was.

The message format must not move. The class is bound with XmlAccessType.FIELD, so JAXB takes its content from the fields, and new methods without binding annotations add no element. I keep the Optional out of the fields for that reason, and also because the class is serializable while Optional is not. Each call wraps the current field value, so there is no extra state that could drift from what a setter stored.

Naming needs a little care too. A method called getSomething, or a boolean one called isSomething, looks like a property to tools that inspect beans, and such a tool could then emit an unexpected entry if one is used with this class. The prefixes find and has avoid that under the usual bean conventions. I put a short comment at findBalance to explain the choice, since a later reader may otherwise be tempted to rename it to match the getters.

hasDetails looks only at whether the two objects are present. It does not inspect the amount inside the MoneyDetails or any attribute of the OverdraftValue, so a balance of zero counts as a detail, which is right because a zero balance is still information. It also says nothing about validity, and an entry without an FRI but with a balance gives true. I state the presence-only meaning in its Javadoc so that nobody takes it for a substitute for validation.

The documentation has to change along with the methods. The class description should say that only the FRI is mandatory and that the other two parts are independent, and it should point to both styles of access. The two getters should state that they return null for an absent part, and the constructor should state that null is how a part is left out. None of this alters behaviour; it writes down what the code already does.

A test should build the four combinations of present and absent balance and overdraft, all with an FRI, and check findBalance, findOverdraft and hasDetails for each. It should confirm that the found object is the same instance the getter returns, and that calling setOverdraft with a value and then with null moves findOverdraft from present back to empty. A marshalling check on an entry with only an FRI is also worthwhile, to pin down that the new methods add nothing to the XML.

@@ -12,9 +12,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
  * An instance of this type is used in response messages to represent the balance of a financial resource entity.
+ * <p>
+ * Only the FRI is mandatory. The balance and the overdraft details are independent of each other, and either or both may
+ * be absent. {@link #getBalance()} and {@link #getOverdraft()} return null for an absent part, while
+ * {@link #findBalance()} and {@link #findOverdraft()} return an empty {@link Optional}. {@link #hasDetails()} tells
+ * whether there is anything besides the FRI.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/v1_3/common", name = "balances", propOrder = {
@@ -62,8 +68,8 @@
      * Creates a new Balances instance.
      *
      * @param fri FRIValue
-     * @param balance MoneyDetails
-     * @param overdraft OverdraftValue
+     * @param balance MoneyDetails, or null to leave out the balance
+     * @param overdraft OverdraftValue, or null to leave out the overdraft details
      */
     public Balances(final FRIValue fri, final MoneyDetails balance, final OverdraftValue overdraft) {
         // No checks at construction. The @NotNull and @IsPositiveAmount constraints apply only
@@ -96,11 +102,23 @@
     /**
      * Gets the {@link com.ericsson.em.m3if.v1_0.common.MoneyDetails balance} of the balances.
      *
-     * @return {@link MoneyDetails}
+     * @return {@link MoneyDetails}, or null if the balance is absent
      */
     public MoneyDetails getBalance() {
         // May be null; the overdraft path through this class is independent of the balance.
         return this.balance;
+    }
+
+    /**
+     * Finds the balance of the financial resource, for callers that have to handle an absent balance.<br>
+     * A balance that is present is the same object as {@link #getBalance()} returns.
+     *
+     * @return {@link Optional} with the {@link MoneyDetails}, empty if the balance is absent
+     */
+    public Optional<MoneyDetails> findBalance() {
+        // Named "find" and not "get", so that bean-property tools do not take it for a further
+        // property of the message.
+        return Optional.ofNullable(this.balance);
     }
 
     /**
@@ -115,10 +133,20 @@
     /**
      * Gets present overdraft details in responses, if available.
      *
-     * @return {@link OverdraftValue}
+     * @return {@link OverdraftValue}, or null if the overdraft details are absent
      */
     public OverdraftValue getOverdraft() {
         return this.overdraft;
+    }
+
+    /**
+     * Finds the overdraft details, for callers that have to handle absent overdraft details.<br>
+     * Details that are present are the same object as {@link #getOverdraft()} returns.
+     *
+     * @return {@link Optional} with the {@link OverdraftValue}, empty if the overdraft details are absent
+     */
+    public Optional<OverdraftValue> findOverdraft() {
+        return Optional.ofNullable(this.overdraft);
     }
 
     /**
@@ -129,4 +157,15 @@
     public void setOverdraft(final OverdraftValue overdraft) {
         this.overdraft = overdraft;
     }
+
+    /**
+     * Tells whether a balance or overdraft details are present besides the FRI.<br>
+     * Only the presence of the two parts is considered, not their content, so a balance of zero counts as present. This
+     * does not replace validation.
+     *
+     * @return true if the balance, the overdraft details or both are present, false if both are absent
+     */
+    public boolean hasDetails() {
+        return this.balance != null || this.overdraft != null;
+    }
 }
